When the preview copy of a vault file cannot be written, the preview screen has no way to find out. The error escapes from the flow that delivers the file record, the previous copy is already deleted, and decryptedFile still points at it. The screen also cannot tell a copy that is still being written from one that is ready. Let the screen see whether the preview is being prepared, ready or failed, and let the user try again after a failure. A failure should leave decryptedFile empty and must not stop record updates. The export progress flag should keep its meaning.

The preview copy is produced as a side effect inside vaultFileFlow. For every non-null record the map lambda deletes the file held in decryptedFile, calls createPreviewFile and stores the result. Nothing around that call handles an error, and nothing announces that the call has started or finished. A screen can only watch decryptedFile and guess from it.

The guess goes wrong in two ways. While the first copy is being written, decryptedFile is null, and it is equally null when no record exists. When a later copy fails, the old file has already been deleted but decryptedFile still holds its File object, so the screen has a path with nothing behind it. The exception also leaves the map lambda and ends the collection, so later changes to the record no longer arrive. Depending on how toStateFlow launches its collector, the exception probably reaches the scope's uncaught exception handling as well, but that still has to be checked.

Take a file whose first record produces a copy called a.jpg, followed by a second record for which createPreviewFile throws an IOException. Under the present lines a.jpg is deleted, decryptedFile still refers to a.jpg, and vaultFileFlow never delivers the second record. Under the new lines a.jpg is deleted too, but decryptedFile becomes null, previewStatus becomes FAILED, and the second record is still delivered because the lambda returns normally. If the user then retries and the call succeeds with b.jpg, previewStatus goes through PREPARING to READY and decryptedFile holds b.jpg.

For the state I prefer one enum flow to a pair of booleans for loading and failed. Two booleans can briefly contradict each other between two assignments, and each screen would have to decide which one wins. PreviewStatus has four values: NONE, PREPARING, READY and FAILED. NONE is needed because no work has started before the first record arrives. If the initial value were PREPARING, a file id without a record would show a spinner forever.

The existing isLoading flow looks tempting for the progress part, but it is the wrong place. exportInProgress is the same MutableStateFlow instance, so setting isLoading while a preview is written would also announce an export that is not running. I leave both names alone and extend the comment on exportInProgress, so that the next reader does not merge the two states.

The retry could simply launch a coroutine that calls createPreviewFile with the current value of vaultFileFlow. That coroutine could run alongside the flow's own lambda when a record change arrives at the same moment. Both would delete the old copy and both would write a new one, and the copy whose File object is overwritten would stay on disk. Instead I add a private counter, previewAttempt, and combine it with the record flow. Raising the counter runs the same lambda again with the latest record, and because combine runs its transform sequentially, the rule of at most one preview file still holds. It also means that the delete and create steps exist only once.

Two details of the lambda matter. CancellationException has to be rethrown before the general catch, since otherwise leaving the screen during a copy would be reported as a failure if createPreviewFile suspends. The other catch takes Exception and not just IOException, because decryption or storage code can probably fail in other ways and every one of them means the same to the screen. In both outcomes decryptedFile is assigned before previewStatus, so an observer that reacts to READY finds the new file and one that reacts to FAILED finds null. On success I do not set decryptedFile to null in between, so its sequence of values there is the same as today.

retryPreview does nothing unless the status is FAILED, so a stray call cannot replace a good copy that the screen is displaying. If the record has disappeared after a failure, the lambda runs with null, skips the whole block, and the status stays FAILED, which is still correct. Two quick taps may raise the counter twice before the status changes. At worst that writes a second copy after the first has been deleted, so I see no need for a lock.

Initialization order limits where the new fields can go. previewAttempt is passed to combine while vaultFileFlow is being initialized, so it must be declared above it, and I put previewStatus next to it. Existing callers are unaffected: the Java provider still constructs the view model with the same five arguments, and the delete job still calls dismissPreview, which I do not touch.

A test should use a fake exporter that throws once and then succeeds. It should check that the status is FAILED and decryptedFile is null after the first record, that the record itself still comes through vaultFileFlow, and that a retry ends in READY with the new file. A second case should call retryPreview while the status is READY and check that no further copy is requested. A third should check that isLoading stays false throughout.

@@ -2,7 +2,8 @@
  * Backs a vault file preview screen. It reads the file id from saved state and watches that file's
  * record. For each non-null record it writes a new preview copy through the exporter and deletes
  * the previous copy. The newest copy is held in decryptedFile and deleted when the view model is
- * cleared. Later fields expose the same flows under other names, so every caller shares one state.
+ * cleared. previewStatus tells how far that copy has come, and a failed copy can be retried. Later
+ * fields expose the same flows under other names, so every caller shares one state.
  */
 package com.dravaren.messenger.ui.screen.vault.preview
 
@@ -13,8 +14,9 @@
 import app.vault.preview.VaultPreviewState
 import app.repository.VaultRepository
 import app.message.repository.MessageRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import transfer.file.VaultFileManager
 import java.io.File
@@ -27,6 +29,20 @@
     val vaultFileExporter: VaultFileManager
 ) : BaseViewModel(vaultRepository) {
 
+    enum class PreviewStatus {
+        /** No record has arrived yet, so no copy has been started. */
+        NONE,
+
+        /** A copy is being written; decryptedFile is not usable until this ends. */
+        PREPARING,
+
+        /** decryptedFile holds the finished copy. */
+        READY,
+
+        /** The last copy could not be written and decryptedFile is null. */
+        FAILED
+    }
+
     /**
      * The !! throws if vault_file_id is absent, so the screen must be opened with that key set.
      */
@@ -35,16 +51,35 @@
     @JvmField val imagePreviewStateFlow = imagePreviewStateHolder.visibility
     @JvmField val previewVisible = MutableStateFlow(false)
     @JvmField val isLoading = MutableStateFlow(false)
+    @JvmField val previewStatus = MutableStateFlow(PreviewStatus.NONE)
 
-    // Each emitted file also gets a fresh preview copy written to decryptedFile
-    @JvmField val vaultFileFlow = toStateFlow(vaultRepository.vaultFileDao.vaultFile(vaultFileId).map {
-        if (it != null) {
+    // Raised to write the preview copy again. Must stay above vaultFileFlow, whose initializer
+    // uses it.
+    private val previewAttempt = MutableStateFlow(0)
+
+    // Each emitted file also gets a fresh preview copy written to decryptedFile. A new attempt
+    // repeats this for the latest record, one run after the other.
+    @JvmField val vaultFileFlow = toStateFlow(combine(
+        vaultRepository.vaultFileDao.vaultFile(vaultFileId),
+        previewAttempt
+    ) { file, _ ->
+        if (file != null) {
+            previewStatus.value = PreviewStatus.PREPARING
             // Deleting the old copy first leaves at most one preview file on disk; a null record
             // keeps the last copy.
             decryptedFile.value?.delete()
-            decryptedFile.value = vaultFileExporter.createPreviewFile(it)
+            try {
+                decryptedFile.value = vaultFileExporter.createPreviewFile(file)
+                previewStatus.value = PreviewStatus.READY
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The old copy is gone, so do not keep pointing at it.
+                decryptedFile.value = null
+                previewStatus.value = PreviewStatus.FAILED
+            }
         }
-        it
+        file
     }, null)
     @JvmField val decryptedFile = MutableStateFlow<File?>(null)
 
@@ -64,6 +99,16 @@
         }
     }
 
+    /**
+     * Writes the preview copy again after a failure. Does nothing in any other state, so a good
+     * copy is never replaced.
+     */
+    fun retryPreview() {
+        if (previewStatus.value == PreviewStatus.FAILED) {
+            previewAttempt.value++
+        }
+    }
+
     fun dismissPreview() {
         with(previewVisible) { value = false }
     }
@@ -74,7 +119,7 @@
     @JvmField val imagePreviewState: VaultPreviewState = imagePreviewStateHolder
     /**
      * Same MutableStateFlow instance as isLoading, so a write under either name is seen under
-     * both.
+     * both. Writing the preview copy is not an export and is reported by previewStatus instead.
      */
     @JvmField val exportInProgress = isLoading
     @JvmField val renameDialogVisible = showRenameDialog
